A request for a ranking list whose rank type the handler does not know is dropped in silence. The handler sends nothing and finishes normally, exactly as it does after a list has been built. The player is left waiting, and nothing on the server shows that a client asked for a ranking that nobody serves. Such a request should count as a failure that reaches whoever invoked the handler, with the offending rank type stated in the error. Every rank type served today must keep going to the same service method with the same arguments.

The handler picks a method of IRankService by switching on getRankRecord.getRankType(). Each known type makes one service call and then breaks out of the switch. A type with no label lands in the default branch, which also just breaks. Both paths meet at the same point after the switch, and handle returns normally from there.

That meeting point is the cause of the problem. Once the switch is over, the method has no idea whether a service method was called. A finished request and a dropped one look the same to the code that invoked handle. The comment above the switch even states the outcome: such types are ignored, with no reply.

Take rank type 14. No label matches it, so the present code goes to default, breaks and returns normally without any call on rankService. If a client begins to send a type before the server learns it, or a label is left out when a ranking is introduced, the only symptom is probably a list that never fills. Nothing points at the number that caused it.

The wanted result is that an unserved type ends in an exception carrying that number. The signature already declares throws Exception, so failure is an outcome the interface allows for and no caller has to change in order to compile. IllegalArgumentException fits, because the request holds a value this handler cannot act on, and it needs no import. For type 14 the message reads "Unsupported rank type: 14".

The smallest form would be a throw inside the default branch. That covers missing labels but leaves the meeting point in place: a label that breaks without having called anything would still pass as success. I prefer each served case to return as soon as its service call is done, with the failure placed after the switch. Then leaving the switch at all means the request was not served, and the default branch has no job left. The price is that every case ending is touched, but each change is the same and easy to check.

I also consider answering the client with an error or an empty list. This handler writes nothing itself, and replies come from the rank service, so a reply here would mean either a new message or a new service method. Both reach past this class and into the protocol. An exception keeps the decision local and leaves what goes over the wire alone.

For served types the routing must not move. Type 1 calls hallForce with the player and the type today, and it does so afterwards too; the only difference is that it returns directly where it used to break. Type 44 still reaches socialWictoryDailyList with a trailing byte of 1, and type 43 still reaches socialWictoryDailyHistoryList with 0. An exception thrown by a service method travels out of handle as before, since nothing here catches it.

One tempting side issue is type 42. A comment notes that GetPlayerRankHandler reads it from the flower keys while this switch sends it to socialWictoryDailyList. I leave that as it is. The type sits in a regular pattern with 43, 44 and 45 across the daily and history lists, so the routing here may well be the intended one, and settling it needs a look at the service. It is a separate question from requests that reach no service at all.

Java accepts the new shape without trouble. A switch with no default label can complete normally even when every case returns, so the statement after it counts as reachable. The method is void, so ending on a throw is fine. Since each group of labels closes with its own return, there is no fall-through from one service call into the next.

The comments have to follow the behaviour. The one above the switch says unlisted types are ignored, which stops being true, so it should explain that a served case returns and that anything else is rejected below. The header gains a sentence about unserved types. A short comment on handle records the exception, and also that a session without a player still returns quietly whatever type it asks for, because that is a different situation and stays as it is.

What remains to be checked is how the dispatching code treats an exception from a handler. Most likely it records the failure and carries on, but if it closes the session instead, a client asking for an unknown ranking would feel that. The change in outcome is deliberate either way: a caller that saw a normal return for type 14 now sees an IllegalArgumentException.

A test should use a stand-in rank service and pin both sides. Types 14 and 48 should throw, with the number in the message, and leave the rank service uncalled. Each served type should produce exactly one call with the right method, type and, for the daily and history lists, the right byte, and then return normally. Types 27 and 47 deserve explicit cases, because 27 closes the two flower boards and 47 is the last served number, directly next to the first rejected one above it.

@@ -2,6 +2,7 @@
  * Routes a request for a ranking list to the rank service method that builds it, chosen by the
  * request's rank type. The handler writes nothing itself. Each service call receives the player
  * and the rank type, so one method serves several types, and any reply comes from that service.
+ * A rank type that no service method serves is a failed request, and the handler throws for it.
  */
 package com.privelix.empire.world.server.handler.rank;
 
@@ -20,6 +21,12 @@
  */
 public class GetRankRecordHandler implements IDataHandler {
 
+    /**
+     * Sends the request to the rank service method for its rank type. A session with no player
+     * returns quietly, whatever type it asks for.
+     *
+     * @throws IllegalArgumentException if no service method serves the requested rank type
+     */
     @Override
     public void handle(AbstractData data) throws Exception {
         /** 取得对应的会话 */
@@ -36,32 +43,33 @@
         //IRankService实例化
         IRankService rankService = ServiceManager.getManager().getRankService();
 
-        // Rank types not listed fall to the default and are ignored, with no reply.
+        // Every served rank type returns right after its service call. Leaving the switch means
+        // that no service method took the request, and it is rejected below.
         switch (getRankRecord.getRankType()) {
             case 1:
                 rankService.hallForce(player, getRankRecord.getRankType());
-                break;
+                return;
             case 2:
                 rankService.hallLevel(player, getRankRecord.getRankType());
-                break;
+                return;
             case 3:
                 rankService.hallPetForce(player, getRankRecord.getRankType());
-                break;
+                return;
             case 12:
                 rankService.honorWictory(player, getRankRecord.getRankType());
-                break;
+                return;
             case 13:
                 rankService.honorAchievement(player, getRankRecord.getRankType());
-                break;
+                return;
             case 21:
                 rankService.socialCharm(player, getRankRecord.getRankType());
-                break;
+                return;
             case 23:
                 rankService.socialLove(player, getRankRecord.getRankType());
-                break;
+                return;
             case 22:
                 rankService.socialDisciples(player, getRankRecord.getRankType());
-                break;
+                return;
             case 24:
             case 28:
             case 29:
@@ -69,7 +77,7 @@
                 // The trailing byte separates otherwise identical groups: types 24, 28, 29 and 42
                 // call socialWictoryDailyList with 0, while 32, 33, 34 and 44 call it with 1.
                 rankService.socialWictoryDailyList(player, getRankRecord.getRankType(), (byte) 0);
-                break;
+                return;
             case 25:
             case 30:
             case 31:
@@ -77,25 +85,25 @@
                 // History lists follow the same split: 25, 30, 31 and 43 pass 0, and 35, 36, 37
                 // and 45 pass 1.
                 rankService.socialWictoryDailyHistoryList(player, getRankRecord.getRankType(), (byte) 0);
-                break;
+                return;
             case 26://周鲜花榜
                 rankService.playerSpaceWeek(player, getRankRecord.getRankType());
-                break;
+                return;
             case 27://总鲜花榜
                 rankService.playerSpaceTotal(player, getRankRecord.getRankType());
-                break;
+                return;
             case 32:
             case 33:
             case 34:
             case 44:
                 rankService.socialWictoryDailyList(player, getRankRecord.getRankType(), (byte) 1);
-                break;
+                return;
             case 35:
             case 36:
             case 37:
             case 45:
                 rankService.socialWictoryDailyHistoryList(player, getRankRecord.getRankType(), (byte) 1);
-                break;
+                return;
 
             case 38:
             case 39:
@@ -104,16 +112,17 @@
                 // Types 38 to 41 match the cumulative types that GetPlayerRankHandler resolves
                 // through getCumulativeRankKey.
                 rankService.getCumulativeRankList(player, getRankRecord.getRankType());
-                break;
+                return;
             case 46:
             case 47:
                 // Types 46 and 47 go to sendFlowerRankList. Type 42, which GetPlayerRankHandler
                 // reads from the flower keys, is routed to socialWictoryDailyList here.
                 rankService.sendFlowerRankList(player, getRankRecord.getRankType());
-                break;
-            default:
-                break;
+                return;
         }
+
+        // No service method was called, so the caller must not take this for a served request.
+        throw new IllegalArgumentException("Unsupported rank type: " + getRankRecord.getRankType());
 
     }
 
